The login action keys reach callbacks as bare Long values, and nothing in the key definitions turns such a value back into the name it was declared under. Code that wants to show or record which login action a callback refers to has to print a number or keep its own table, which can drift from the constants. Please make the key definitions able to give the declared name for any action key. A value that matches no key should give a text that still contains the number. Existing constants and their values must stay as they are.

The companion object holds the login action keys as const val Longs, and its comment says they are Long so that they fit the action parameter of ICallback's methods. That serves comparisons well: a Java class in the program already checks an id against AK_INIT. The opposite direction is missing. A callback that receives 101 can only print 101, and somebody has to look the number up by hand to learn that it means AK_SETLOGININFO.

The annotation itself cannot help with this. It has SOURCE retention, so it is there for tools that read the source, and the header comment says that only the constants remain usable at runtime. A const val carries its value but not its name, so the name has to be supplied by code. The natural place for that code is the companion object, next to the constants, because whoever adds a key there then has the mapping in view.

I will add a function nameOf(action: Long): String to the companion, written as a when with one branch for each of the nineteen keys. Reflection over the fields would avoid writing each name twice, but it would give wrong names or none if the fields were renamed or stripped in a release build. An array indexed by key does not suit the values either, because AK_INIT is 100 and AK_LOGIN is 102, so most of its slots would be empty. A when over the constants stays direct, and it refers to the constants rather than repeating their numbers.

Two inputs show the difference. Today, a caller that puts action 12 into a message gets the text "12", since the Long is all it has. With the function, nameOf(12L) returns "AK_LOGIN_FRONT_USER". For 50, which matches no key, the caller likewise has only "50" today, while nameOf(50L) returns "UNKNOWN(50)". The number survives in that text, so an unexpected key can still be traced.

An unmatched value could also return null or throw an exception. I prefer the fallback text, because the function is meant for building messages, and a callback should not fail because it met an unfamiliar key. Zero is not such a case: AK_NULL is a declared key, so nameOf(0L) returns "AK_NULL" and not the fallback. Negative values and values above 102 take the else branch, as does anything in the gap below 100 that has no constant.

Spelling needs some care. The comment above AK_LOGIN_FRONT_USER says that three names have gained underscores compared with the listing, so two spellings exist for the keys 12, 13 and 14. The function has to return the declared spelling, because that is what a developer can search for in code that uses the constants. I will state this in that comment, so that nobody later changes the returned strings to match the listing.

Java callers need one more remark. They can read the constants directly on LoginManagerActionDef, but a companion function without @JvmStatic is called through LoginManagerActionDef.Companion. I leave @JvmStatic out because an annotation class compiles to an interface type on the JVM, and whether a static method is accepted there probably depends on the compiler version and the JVM target. The slightly longer call is a small price, and the companion's comment will mention it. The header comment also has to change, since the constants will no longer be the only thing usable at runtime. The constants keep their names, types and values, so existing comparisons behave as before.

A test should check all nineteen keys against their declared names, with particular attention to 12, 13 and 14 because of the two spellings. It should also cover 0, a value just past each range, such as 16 and 103, and a negative value, each with its exact text. The remaining risk is that somebody adds a constant and forgets its branch. A JVM unit test can guard against that by reading the Long constants reflectively and comparing each field name with what nameOf returns for its value. Reflection is harmless there, because the test probably runs on classes that have not been renamed.

@@ -1,6 +1,7 @@
 /*
  * Lists login action keys as Long constants inside an annotation that is kept only in source and
- * may mark value parameters, so only the constants remain usable at runtime.
+ * may mark value parameters, so only the constants and the lookup from a key to its name remain
+ * usable at runtime.
  */
 package com.drabefen.sdk.fastmeeting
 
@@ -16,6 +17,11 @@
 annotation class LoginManagerActionDef {
     /**
      * The constants are Long so they fit the Long action parameter that ICallback's methods take.
+     * [nameOf] takes the same Long, so a callback can turn the key it receives into a readable
+     * name.
+     *
+     * Java code reads the constants directly on LoginManagerActionDef, but calls the function
+     * through LoginManagerActionDef.Companion.
      */
     companion object {
         /**
@@ -53,7 +59,8 @@
         const val AK_REFRESH_TOKEN = 11L           //刷新token
         /**
          * These three names gain underscores compared with the listing above, while their values
-         * 12, 13 and 14 match it.
+         * 12, 13 and 14 match it. [nameOf] returns the names as they are declared here, with the
+         * underscores.
          */
         const val AK_LOGIN_FRONT_USER = 12L         //用户
         const val AK_LOGIN_FRONT_ROOM = 13L         //房间
@@ -65,5 +72,32 @@
         const val AK_INIT = 100L
         const val AK_SETLOGININFO = 101L
         const val AK_LOGIN = 102L
+
+        /**
+         * Returns the declared name of the given action key, or "UNKNOWN(<action>)" for a value
+         * that matches no key. A key added above needs its own branch here.
+         */
+        fun nameOf(action: Long): String = when (action) {
+            AK_NULL -> "AK_NULL"
+            AK_QUERY_ENTRANCE_SERVER -> "AK_QUERY_ENTRANCE_SERVER"
+            AK_INIT_COMPONENT -> "AK_INIT_COMPONENT"
+            AK_QUERY_ALL_ADDRESS -> "AK_QUERY_ALL_ADDRESS"
+            AK_QUERY_LOCAL_FEATURE -> "AK_QUERY_LOCAL_FEATURE"
+            AK_QUERY_NET_FEATURE -> "AK_QUERY_NET_FEATURE"
+            AK_QUERY_PAAS_AUTH_INFO -> "AK_QUERY_PAAS_AUTH_INFO"
+            AK_QUERY_PAAS_ACCESS -> "AK_QUERY_PAAS_ACCESS"
+            AK_LOGIN_PAAS -> "AK_LOGIN_PAAS"
+            AK_VERIFY_ROOM -> "AK_VERIFY_ROOM"
+            AK_VERIFY_USER -> "AK_VERIFY_USER"
+            AK_REFRESH_TOKEN -> "AK_REFRESH_TOKEN"
+            AK_LOGIN_FRONT_USER -> "AK_LOGIN_FRONT_USER"
+            AK_LOGIN_FRONT_ROOM -> "AK_LOGIN_FRONT_ROOM"
+            AK_LOGIN_MEETING_ROOM -> "AK_LOGIN_MEETING_ROOM"
+            AK_UPGRADE -> "AK_UPGRADE"
+            AK_INIT -> "AK_INIT"
+            AK_SETLOGININFO -> "AK_SETLOGININFO"
+            AK_LOGIN -> "AK_LOGIN"
+            else -> "UNKNOWN($action)"
+        }
     }
 }
